The advanced search for this engine lets people choose how words match, where on the page they should appear and which domain to keep or drop, but nothing limits results to a kind of document. Someone looking for links to PDF manuals has to sift through ordinary web pages by hand.

Please offer a file type choice as a fourth search parameter: any type, pdf, doc, xls or ppt, with any type listed first. Picking a format should restrict the query to it. Picking any type, or running a search that carries no file type selection, must send the same query as today.

The advanced query is assembled in GetExtraQuery, and its last step today is the domain filter. After the switch that appends as_dt and as_sitesearch, the method returns the string, so no selection a user makes can ask for a document format. The gap runs through the whole parameter table: the descriptions stop at index 2, GetMaxParameterIndex returns 3, and the table comment speaks of keys ZERO to TWO. The engine simply has no notion of a file type.

The class already has a clear way to carry an option, and I want to follow it rather than invent a second one. A parameter is a key in the table, a list of value indexes, a label, a label for each value, a type array and a branch in GetExtraQuery. The next free index after the domain filter is 3, with key THREE, so the file type goes there. Indexes 0 to 2 keep their meaning, which matters because selections are looked up by those keys.

I considered letting users type the format into a text field, as the domain filter does through GetParamText. A free field invites entries such as a leading dot or a full name, and each would need tidying before it could go into the URL. A short fixed list avoids that, and it suits the index-based selection the class uses elsewhere. The choices are any type, pdf, doc, xls and ppt, which cover the common document formats without making the list long.

For the query itself I use as_ft=i with as_filetype, which belong to the same as_ family as the as_dt and as_sitesearch fields already being sent. The i means include, just as it does for as_dt. The service probably honours these fields the way it honours their neighbours, but that still has to be checked against a live result page before release, since nothing in the code can prove it.

Take a search that excludes example.com and wants only pdf files. The present code ends the query with &as_dt=e&as_sitesearch=example.com and ignores anything stored under THREE. With the new branch and index 1 under THREE, the same query ends with &as_dt=e&as_sitesearch=example.com&as_ft=i&as_filetype=pdf. With index 0 it ends exactly as it does now, because the file type switch has no case for 0 and so appends nothing.

The compatibility case that needs care is a parameter map with no THREE entry. Any code that fills the map for three parameters produces one, and so probably do searches set up before this option exists. The domain step calls GetSelectedIndex on its parameter directly, and copying that for the new key would throw a NullPointerException for those maps. I therefore test the file type parameter for null and treat its absence as any type. An index above 4 also falls through without adding a field, so an unexpected value leaves the search unrestricted.

Labels need a decision. The other parameters fetch theirs through Message.Arg and a resource bundle key, but a new key would also have to exist in the bundle, which lives outside this class, and asking for an absent one could fail when the form is drawn. I return plain text instead. For the values I use patterns such as *.pdf, with *.* for any type, which read the same in every language. Only the parameter label, File type, is English, and it can move into the bundle later without affecting anything else.

The count and the type array have to move together with the labels. GetMaxParameterIndex is documented as the number of described indexes, so it becomes 4; left at 3, the form would probably never ask about the new parameter. For GetParameterType I return the array { 0, 1 } for index 3 instead of the domain filter's { 1, 0, 2 }, since the domain filter also has a text entry and this option does not. Asking GetParameterDescription for index 3 gives null today and will give File type. Callers that go by the count will see one more parameter, and that is the point of the request.

The table gains a list of ZERO to FOUR under THREE, placed after the domain list, and the list that follows it stays as it is. Two comments state the old range of keys and indexes, so both need to say three instead of two. The Finnish variant registers its own icon and reports the same parent id, and neither of those depends on the parameter table.

Tests should pin the value order, because GetExtraQuery and GetValueDescription each spell it out and a mismatch would quietly search for the wrong format. For every index from 1 to 4 I would check that the extension in the label equals the one in the query. Two more cases should show that index 0 and a map without THREE both produce a query with no as_filetype in it, and a last one that the count is 4 and index 3 has a label.

@@ -319,6 +319,28 @@
 				query.append( "&as_dt=e&as_sitesearch=" + param.GetParamText().trim() );
 				break;
 		}
+
+		// File type. Index 0 means any type and adds nothing; a search that carries no file type
+		// selection is left unrestricted as well.
+		param = (SEParameter)SEParameters.get( THREE );
+		if ( param != null )
+		{
+			switch ( param.GetSelectedIndex() )
+			{
+				case 1:
+					query.append( "&as_ft=i&as_filetype=pdf" );
+					break;
+				case 2:
+					query.append( "&as_ft=i&as_filetype=doc" );
+					break;
+				case 3:
+					query.append( "&as_ft=i&as_filetype=xls" );
+					break;
+				case 4:
+					query.append( "&as_ft=i&as_filetype=ppt" );
+					break;
+			}
+		}
 		return query.toString();
 	}
 
@@ -342,7 +364,7 @@
 		String descr = null;
 		switch ( parameterIndex )
 		{
-			// Indexes 0 to 2 match the parameter keys read by GetExtraQuery; any other index
+			// Indexes 0 to 3 match the parameter keys read by GetExtraQuery; any other index
 			// returns null.
 			case 0:
 				descr = Message.Arg( GetResourceBundle(), "search.using" );
@@ -352,6 +374,9 @@
 				break;
 			case 2:
 				descr = Message.Arg( GetResourceBundle(), "google.domain.filter" );
+				break;
+			case 3:
+				descr = "File type";
 				break;
 		}
 		return descr;
@@ -417,6 +442,27 @@
 						break;
 				}
 				break;
+			case 3:
+				switch ( value )
+				{
+					// The order here must match the as_filetype cases in GetExtraQuery.
+					case 0:
+						descr = "*.*";
+						break;
+					case 1:
+						descr = "*.pdf";
+						break;
+					case 2:
+						descr = "*.doc";
+						break;
+					case 3:
+						descr = "*.xls";
+						break;
+					case 4:
+						descr = "*.ppt";
+						break;
+				}
+				break;
 		}
 		return descr;
 	}
@@ -427,7 +473,7 @@
 	public int GetMaxParameterIndex()
 	{
 		// Equals the number of parameter indexes that GetParameterDescription describes.
-		return 3;
+		return 4;
 	}
 
 	/**
@@ -447,13 +493,16 @@
 			case 2:
 				descr = new int [] { 1, 0, 2 };
 				break;
+			case 3:
+				descr = new int [] { 0, 1 };
+				break;
 		}
 		return descr;
 	}
 
 	public void BuildSEParameters()
 	{
-		// Keys ZERO to TWO match the parameters that GetExtraQuery reads. Each list holds the
+		// Keys ZERO to THREE match the parameters that GetExtraQuery reads. Each list holds the
 		// value indexes that GetValueDescription names.
 		mSEParameters = new HashMap();
 		// Where the keywords shoud match
@@ -476,6 +525,14 @@
 		values.add( ZERO ); // "Only Return results from the site or domain
 		values.add( ONE ); // "Don't return results from the site or domain
 		mSEParameters.put( TWO, values );
+		// File type
+		values = new ArrayList();
+		values.add( ZERO ); // any type (default)
+		values.add( ONE ); // pdf
+		values.add( TWO ); // doc
+		values.add( THREE ); // xls
+		values.add( FOUR ); // ppt
+		mSEParameters.put( THREE, values );
 		values = new ArrayList();
 		values.add( ZERO );
 		values.add( ONE );
